The CatalogBase helper spells the same facts out several times. The repository id string is written out in full in both `type()` and `id()`. The checked and unchecked narrow paths repeat the same null test, the same instanceof test and almost the same failure message, differing only in the operation named at the front. A future change to the id, or to how a foreign object is rejected, has to be made in two places and can drift. The helper should keep each of these facts in one spot. Every result, exception and message text stays exactly as it is today.

The helper has two pieces of duplication, and they are the kind that quietly drift apart. The first is the repository id "IDL:omg.org/CosPersistentState/CatalogBase:1.0". It appears as a literal in `type()`, where it is passed to `create_interface_tc`, and again as the return value of `id()`. Nothing ties the two together. If one of them is corrected or versioned, the type code and the id can disagree, and a holder that reports `type()` would then describe a different entity than `id()` names.

The second is in the two narrowing methods that take an `org.omg.CORBA.Object`. `narrow` and `unchecked_narrow` have identical bodies apart from the exception message. Each returns null for a null reference, returns the object cast to `CatalogBase` when it already is one, and otherwise throws `BAD_PARAM`. The only difference is the message: "Narrow failed, not a org.omg.CosPersistentState.CatalogBase" for one and "unchecked_narrow failed, not a org.omg.CosPersistentState.CatalogBase" for the other. The javadoc on `unchecked_narrow` already admits this by saying it makes the same checks and only the exception text differs. That is a statement the code should enforce rather than merely describe.

For the id, I want a single private constant that both `type()` and `id()` use. The short name "CatalogBase" passed to `create_interface_tc` appears only once, so I leave it as a literal. The fully qualified Java name "org.omg.CosPersistentState.CatalogBase" appears in both failure messages, so it also becomes a private constant. I considered `CatalogBase.class.getName()`, which would produce the same string for this class. But a literal constant keeps the message text visibly fixed and avoids any doubt about how the name is formed, so I prefer it.

For the narrowing, I want one private method that takes the object and the name of the operation that is narrowing. It performs the null check, the instanceof check, and then throws `BAD_PARAM` with the operation name, " failed, not a ", and the type name joined together. `narrow` passes "Narrow" and `unchecked_narrow` passes "unchecked_narrow". Joining those pieces reproduces both current messages character for character, which matters because someone may match on the text. I give the private method its own name instead of another `narrow` overload. A private `narrow(org.omg.CORBA.Object, String)` next to the public one-argument overloads would make the set of `narrow` methods harder to read and easier to misuse.

I leave `narrow(Object)` as it is. It tests for `CatalogBase` first and then for `org.omg.CORBA.Object`, and the second branch delegates to the typed overload. That typed overload keeps its public signature and simply forwards to the shared method, so the untyped path behaves as before. Its comment about null still holds. A null argument fails both instanceof tests and reaches the "Failed to narrow in helper" `BAD_PARAM`, and only the typed overload, now through the shared method, maps null to null. The first instanceof test is probably redundant if `CatalogBase` extends `org.omg.CORBA.Object`, but that depends on the interface declaration and is not this refactor's concern.

`read` and `write` both throw a bare `MARSHAL`. That is duplication only in the trivial sense, and folding it would gain nothing. They stay as they are. The holder for this type calls `type()`, `read(in)` and `write(out, value)`. None of those signatures or behaviours change: `type()` still builds a fresh interface type code from the same id and name on every call, and the two stream methods still raise `MARSHAL`.

As an example, take an object that implements `org.omg.CORBA.Object` but not `CatalogBase`. Today, `narrow(obj)` throws `BAD_PARAM` with "Narrow failed, not a org.omg.CosPersistentState.CatalogBase". Afterwards it calls the shared method with "Narrow", which throws `BAD_PARAM` with "Narrow" + " failed, not a " + "org.omg.CosPersistentState.CatalogBase", the same string. `unchecked_narrow(obj)` gives "unchecked_narrow failed, not a org.omg.CosPersistentState.CatalogBase" both now and afterwards. A null reference passed to either typed method returns null in both versions. An actual `CatalogBase` comes back as the same instance.

For the id, `id()` returns "IDL:omg.org/CosPersistentState/CatalogBase:1.0" before and after. `type()` returns an interface type code whose id is that string and whose name is "CatalogBase". Both now read the id from the one constant, so the two can no longer disagree.

The comment that explains the lack of a remote type query moves with the throw into the shared method, where it still describes the behaviour: only objects that already implement `CatalogBase` in this process pass. The comment in `type()` about not caching stays true, because the method still calls `ORB.init()` on every invocation. The new constants and the new method are private, so no other file can come to depend on them, and the class's public surface is unchanged.

A test should pin down the exact `BAD_PARAM` messages from both typed narrowing methods for a foreign `org.omg.CORBA.Object`, since those strings are now assembled rather than written out. It should check that null passed to either typed method gives null and that null passed to `narrow(Object)` still raises `BAD_PARAM`. It should also assert that `id()` equals the id of the type code returned by `type()`, which turns the reason for the shared constant into a check.

@@ -12,6 +12,13 @@
  * A helper class for casting objects supporting this IDL interface.
  **/
 public final class CatalogBaseHelper {
+    //
+    // The repository id and the Java type name shared by the methods below.
+    //
+    private static final String ID = "IDL:omg.org/CosPersistentState/CatalogBase:1.0";
+
+    private static final String TYPE_NAME = "org.omg.CosPersistentState.CatalogBase";
+
     //
     // Helper for Inserting into an Any.
     //
@@ -35,14 +42,14 @@
     public static TypeCode type() {
         // A new interface type code is created on every call and is not cached, unlike the alias
         // helpers.
-        return ORB.init().create_interface_tc("IDL:omg.org/CosPersistentState/CatalogBase:1.0", "CatalogBase");
+        return ORB.init().create_interface_tc(ID, "CatalogBase");
     }
 
     //
     // Returns the id of this IDL entity.
     //
     public static String id() {
-        return "IDL:omg.org/CosPersistentState/CatalogBase:1.0";
+        return ID;
     }
 
     //
@@ -78,6 +85,21 @@
 
     public static CatalogBase narrow(org.omg.CORBA.Object obj) {
         // A null reference narrows to null rather than failing.
+        return cast(obj, "Narrow");
+    }
+
+    /**
+     * This makes the same checks as narrow; only the exception text differs.
+     */
+    public static CatalogBase unchecked_narrow(org.omg.CORBA.Object obj) {
+        return cast(obj, "unchecked_narrow");
+    }
+
+    //
+    // Shared by narrow and unchecked_narrow. A null reference gives null, a CatalogBase is returned
+    // as it is, and anything else raises BAD_PARAM naming the operation that failed.
+    //
+    private static CatalogBase cast(org.omg.CORBA.Object obj, String operation) {
         if (obj == null)
             return null;
 
@@ -86,19 +108,6 @@
 
         // There is no remote type query. Only objects that already implement CatalogBase in this
         // process pass.
-        throw new org.omg.CORBA.BAD_PARAM("Narrow failed, not a org.omg.CosPersistentState.CatalogBase");
-    }
-
-    /**
-     * This makes the same checks as narrow; only the exception text differs.
-     */
-    public static CatalogBase unchecked_narrow(org.omg.CORBA.Object obj) {
-        if (obj == null)
-            return null;
-
-        if (obj instanceof CatalogBase)
-            return (CatalogBase)obj;
-
-        throw new org.omg.CORBA.BAD_PARAM("unchecked_narrow failed, not a org.omg.CosPersistentState.CatalogBase");
+        throw new org.omg.CORBA.BAD_PARAM(operation + " failed, not a " + TYPE_NAME);
     }
 }
